The real-time sync editor never shows which upload destination is actually saved. Every time it opens, the destination dropdown starts on the first linked service. Suppose someone linked to both Drive and Dropbox saved Dropbox earlier. If they open the editor only to tick one more app and press save, their destination silently switches back to Drive.

The editor should open with the previously saved destination selected when that service is still linked. If nothing is saved, or the saved service is no longer linked, it should fall back to the first linked service as it does now. The stored values must stay exactly as they are today.

Right now `setupSpinnerDestinations` builds a list of labels for the linked services, in the fixed order Drive, Dropbox, Box, FTP. It hands that list to an `ArrayAdapter` and then calls `setSelection(spinnerPosition)` with `spinnerPosition` hard-wired to 0. The comment above it even says so: the first linked destination is always preselected. Nothing in the method consults the `realTimeDestination` preference that the save path writes. So the screen has no memory of the user's earlier choice.

The save path makes this worse than a cosmetic issue. `saveRealTimeQueue` starts a worker that reads `spinner_destination.getSelectedItem()` and converts it to a string. It compares that string against each of the four destination labels and writes the matching fixed key ("drive", "dropbox", "box" or "ftp") under `realTimeDestination`. Because the spinner always opens on position 0, any save where the user didn't touch the dropdown writes the first linked service's key. A save done purely to edit the app list therefore overwrites the destination.

Here is a concrete case. Drive and Dropbox are both linked, so the spinner holds [Drive, Dropbox], and the stored preference is "dropbox". Today the spinner opens on index 0, Drive. The user toggles an app and presses save. The worker sees the Drive label and commits "drive". After the change, the stored key "dropbox" is found at index 1 of the key list, the spinner opens on Dropbox, and the save writes "dropbox" back unchanged.

Restoring the selection needs the mapping in the opposite direction from the one the save path has: stored key to spinner position. The existing code only maps label to key, and only inside the worker, through a chain of `getString` comparisons. I could write a second chain that maps keys to labels and then searches the label list. But that would leave two hand-maintained mappings that must agree, and the label comparison is fragile anyway. It depends on the localized strings being distinct, and on `String.valueOf` producing "null" for an empty spinner, which happens not to match any label.

Instead I want one table that both directions share. As `setupSpinnerDestinations` adds each label, it will also record that service's preference key in a parallel `destinationKeys` list, so index i of the keys always describes index i of the spinner. A small helper that takes the list, the string resource id and the key keeps the four linked checks short and makes it impossible to add a label without its key. With that table in place, restoring the selection is just `destinationKeys.indexOf(storedKey)`. Saving is just reading the key at `getSelectedItemPosition()`.

The key strings themselves must not change. They live in user preferences, and the real-time sync code elsewhere probably switches on them. I keep the literal values "drive", "dropbox", "box" and "ftp". The preference name moves into a constant equal to "realTimeDestination", so the read and the write cannot drift apart. The stored format is byte-for-byte what it is today.

The fallback has to match today's behaviour exactly. If `getString` returns null because nothing was ever stored, `spinnerPosition` stays 0. If the stored key belongs to a service that has since been unlinked, `indexOf` returns -1 and the position again stays 0. Take the case where the stored key is "box" but only Drive and FTP are linked: the keys are [drive, ftp], "box" isn't there, and the spinner opens on Drive, just as it does now. The user then has the same chance they have today to pick something else before saving.

When no service is linked at all, the spinner has an empty adapter. Today `getSelectedItem()` returns null, `String.valueOf` turns that into "null", no label matches, and nothing is written. Under the new lines, `getSelectedItemPosition()` returns the invalid position, -1. The helper that turns a position into a key rejects anything below 0 or at or past `destinationKeys.size()` and returns null. A null key means the worker writes nothing, so the empty case still leaves the preference untouched. The `setSelection(0)` call on an empty adapter is the same call the code makes today, so that path doesn't change.

I also move the spinner read off the worker thread. The current code touches the `Spinner` from inside the `Runnable`, which means reading view state from a background thread. Once the key lookup is a plain list access, it is simpler and safer to resolve the key on the UI thread in `saveRealTimeQueue`, before the thread starts. The key then goes into the runnable as a final local. This also removes the `getString` calls from the worker. The rest of the runnable is left as it is: the colon-wrapped package string and the serialized queue are written the same way.

`destinationKeys` is cleared at the start of `setupSpinnerDestinations`, so the method can never leave the key list longer than the label list, even if it runs more than once. It is an instance field, not a static one like `addedSeparator`. Its life is tied to this screen's spinner, so nothing should carry over between openings.

No other part of the file has to change. The class header comment says saving stores the destination, which is still true. The inline comment that claimed the spinner always starts at 0 becomes false, so I rewrite it to describe the restore-then-fallback rule. The comment in the worker about "null" and label mapping is replaced, because neither the "null" string nor the label mapping exists any more. Callers are unaffected. `RealTimeSyncFragment` only launches this activity. `GetApps` and `PackageChangedReceiver` only touch `adapter`, `isShowing` and `setSelectedItems`, none of which change.

A Robolectric test along the lines of the existing one in AutoSyncTest should pin this down. It would set `Global.googleLinked` and `Global.dropboxLinked` to true, put "dropbox" under `realTimeDestination` in the default shared preferences, build the activity, and assert that the destination spinner's selected position is 1. A second case would store "box" with only Drive linked and expect position 0. A third would save without touching the spinner and check that the preference still reads "dropbox" once the worker has run. It would also be worth asserting that with no services linked, saving leaves the preference absent.

@@ -54,6 +54,15 @@
      */
     private static boolean addedSeparator = false;
     private Spinner spinner_destination;
+    /**
+     * Preference under which the chosen real-time destination key is stored.
+     */
+    private static final String PREF_REALTIME_DESTINATION = "realTimeDestination";
+    /**
+     * Preference keys for the entries of spinner_destination, in the same order as their labels,
+     * so position i of the spinner is described by destinationKeys.get(i).
+     */
+    private ArrayList<String> destinationKeys = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,22 +239,32 @@
     
     private void setupSpinnerDestinations() {
     	ArrayList<String> destinations = new ArrayList<String>();
-    	
-    	// Always 0, so the first linked destination is preselected.
-    	int spinnerPosition = 0;
+    	destinationKeys.clear();
     	
     	// Only linked services are listed, in the order Drive, Dropbox, Box, FTP.
     	if(Global.googleLinked) {
-    		destinations.add(getString(R.string.destination_drive));
+    		addDestination(destinations, R.string.destination_drive, "drive");
     	}
     	if(Global.dropboxLinked) {
-    		destinations.add(getString(R.string.destination_dropbox));
+    		addDestination(destinations, R.string.destination_dropbox, "dropbox");
     	}
     	if(Global.boxLinked) {
-    		destinations.add(getString(R.string.destination_box));
+    		addDestination(destinations, R.string.destination_box, "box");
     	}
     	if(Global.ftpLinked) {
-    		destinations.add(getString(R.string.destination_ftp));
+    		addDestination(destinations, R.string.destination_ftp, "ftp");
+    	}
+    	
+    	// The destination saved last time is preselected. If none is stored, or the stored one
+    	// is no longer linked, the first linked destination is preselected instead.
+    	int spinnerPosition = 0;
+    	String storedKey = PreferenceManager.getDefaultSharedPreferences(this)
+    			.getString(PREF_REALTIME_DESTINATION, null);
+    	if(storedKey != null) {
+    		int storedPosition = destinationKeys.indexOf(storedKey);
+    		if(storedPosition >= 0) {
+    			spinnerPosition = storedPosition;
+    		}
     	}
     	
         ArrayAdapter<String> spinner_destination_adapter = 
@@ -254,6 +273,27 @@
         spinner_destination.setSelection(spinnerPosition);
     }
     
+    /**
+     * Adds a destination label and its preference key at the same position, keeping
+     * destinationKeys in step with the spinner entries.
+     */
+    private void addDestination(ArrayList<String> destinations, int labelId, String key) {
+    	destinations.add(getString(labelId));
+    	destinationKeys.add(key);
+    }
+    
+    /**
+     * Returns the preference key of the destination selected in the spinner, or null when the
+     * spinner is empty because no cloud is linked.
+     */
+    private String getSelectedDestinationKey() {
+    	int position = spinner_destination.getSelectedItemPosition();
+    	if(position < 0 || position >= destinationKeys.size()) {
+    		return null;
+    	}
+    	return destinationKeys.get(position);
+    }
+    
     private void saveRealTimeQueue() {
     	// Assigns the same object, so tempQueue and the fragment's queue are shared after saving.
     	RealTimeSyncFragment.queue = Global.tempQueue;
@@ -262,21 +302,16 @@
     	}
   	
     	final Context context = getApplicationContext();
+    	// Read on the UI thread before the worker starts. Null when no cloud is linked, and then
+    	// no destination is stored.
+    	final String destinationKey = getSelectedDestinationKey();
     	
     	Runnable run = new Runnable() {
 			@Override
 			public void run() {
-		    	// "null" when no cloud is linked (an empty spinner): no destination is stored then
-		    	String selectedString = String.valueOf(spinner_destination.getSelectedItem());
-		    	// Maps the shown label back to a fixed key stored as realTimeDestination.
-		    	if(selectedString.equals(getString(R.string.destination_drive))) {
-		    		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("realTimeDestination", "drive").commit();
-		    	} else if(selectedString.equals(getString(R.string.destination_dropbox))) {
-		    		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("realTimeDestination", "dropbox").commit();
-		    	} else if(selectedString.equals(getString(R.string.destination_box))) {
-		    		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("realTimeDestination", "box").commit();
-		    	} else if(selectedString.equals(getString(R.string.destination_ftp))) {
-		    		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("realTimeDestination", "ftp").commit();
+		    	// Stores the fixed key of the selected destination as realTimeDestination.
+		    	if(destinationKey != null) {
+		    		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REALTIME_DESTINATION, destinationKey).commit();
 		    	}
 		    	
 		    	String packageNames = "";
